The device information screen asks the camera for its model and version exactly once, while the screen is being built. If the camera's session is not up yet at that moment, or that single reply never arrives, the screen keeps showing whatever was cached for the UID, which is empty for a device that has never answered. There is no way to try again short of leaving and reopening the screen. The screen should ask again on its own when that camera's session comes up, and the user should be able to ask again by long-pressing the model or the version.

Today the request is a single call. In onCreate, the loop over InitCamActivity.cameras finds the matching DeviceCamera, registers the activity as its listener and calls device.requestDeviceInfo() once. After that, nothing sends another request. The model and version texts start from the values cached under "sp_device_model_" and "sp_device_version_" plus the UID, with an empty default. Only a reply routed through receiveIOCtrlData to DeviceSettingHolder can change them.

That one request is the weak point. The screen can be opened while the camera is still connecting. A command sent before the session exists probably goes nowhere, and no reply means the cached text stays. The activity already implements receiveSessionInfo, which is the callback that reports exactly that connection. Its body is empty, so the signal that would tell the screen "now is a good time to ask" is thrown away.

I want two ways to send the request again. The first is automatic: when this camera reports a connected session, send the request. The second is manual: a long press on the model or version text sends it. The nickname already uses a plain click for renaming through the holder. I leave that alone and use long presses on the two fields the reply actually fills.

To keep all three triggers behaving the same, I put the send behind one small method, refreshDeviceInfo. It calls device.requestDeviceInfo() only when a camera matched. onCreate calls it in place of the direct call. The registration still happens first, so the existing comment about the listener being in place before the reply stays true. The field comment on device also stays true: when no camera matches, no request is ever sent and the cached text remains.

receiveSessionInfo is called by the camera library, probably on its own thread, not on the main thread. I do not want requestDeviceInfo called from there. I am not sure the camera object tolerates it, and the rest of the screen already funnels camera traffic through the handler, which was created on the main thread. So the callback posts a Runnable to that handler. The Runnable is kept in a field so the same instance can be removed. Before posting, the callback removes any copy still queued, so a burst of connected notifications collapses into one request. onDestroy removes it too, so a late post cannot send a request after the listener is unregistered.

The connected check compares resultCode with Camera.CONNECTION_STATE_CONNECTED. The Camera class of the IOTC library probably defines that constant for exactly this callback, but that still has to be checked against the library in use. Any other result, such as connecting, timeout or wrong password, is ignored. Asking then would fail the same way the first request might have. The callback also checks this.device == camera, the same identity test receiveIOCtrlData uses, so a session coming up on some other camera in the list does nothing.

Another option would be to call refreshDeviceInfo from onResume. That would re-ask every time the user comes back from the rename screen. It still would not help when the session comes up while the user is staring at the page, which is the common case this targets. A periodic timer would also work, but it would keep sending commands to a camera that answered long ago. Reacting to the session event covers the real cause, and the long press covers anything else, such as a dropped reply on an otherwise live session.

For the long press, one OnLongClickListener instance is shared by modelText and versionText. It is set up right after both views get their cached text. When device is null it returns false, so the press is not consumed and the user gets no false impression that something happened. Otherwise it calls refreshDeviceInfo and returns true. It shows no toast and does not clear the fields. The cached model and version stay visible until the holder replaces them, which is also how the first request behaves today.

Example one: the screen opens for a camera whose UID has a cached model but whose session is still connecting. Today the first request probably gets no answer. The model keeps its cached text for as long as the screen is open, and a never-cached version stays empty. With the change, when receiveSessionInfo arrives for that camera with the connected code, the Runnable runs on the main thread and sends requestDeviceInfo again. The reply then reaches the holder through receiveIOCtrlData as before, and the texts update.

Example two: the screen opens for a UID with no matching camera, so device is null. Today no request is sent and both fields show the cached or empty text. With the change this is unchanged. No session callback can match, because the listener was never registered. A long press on the model returns false and sends nothing.

Nothing else a caller sees changes. The intent extras, the lookup, the preference keys and the way replies are forwarded to DeviceSettingHolder stay as they are. EditDeviceInfoClickListener still starts the activity the same way. The one new import is android.view.View for the long-click listener. The header comment and the class comment need updating to mention the extra requests and the long press, and the onDestroy description now also covers dropping a queued request.

A test should cover several cases. A connected session report for the matched camera leads to a second requestDeviceInfo call on the main thread. A report for a different camera, or with a non-connected result, leads to none. Two quick connected reports produce one queued request rather than two. A long press on either field sends a request when a camera matched, and returns false without sending when none did. After onDestroy, a previously posted refresh does not run.

@@ -2,8 +2,9 @@
  * Looks up the device record and its camera in InitCamActivity's static lists by the dev_uuid and
  * dev_uid extras, registers for that camera's callbacks and asks it for its information. Every
  * command reply from that camera is posted to DeviceSettingHolder, with the type as what and the
- * channel and payload in the bundle. The same holder handles the nickname click. onDestroy
- * unregisters the listener.
+ * channel and payload in the bundle. The same holder handles the nickname click. The request is
+ * sent again when that camera reports a connected session and when the model or version is
+ * long-pressed. onDestroy unregisters the listener and drops any request still waiting to be sent.
  */
 package com.tutk.kalay;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tutk.IOTC.Camera;
@@ -18,7 +20,8 @@
 import com.tutk.kalay.camera.DeviceCamera;
 import com.tutk.shamolang.video.R;
 
-// Shows the device's nickname (tap to rename), UID, and the model and version it reports (817),
+// Shows the device's nickname (tap to rename), UID, and the model and version it reports (817;
+// long-press either to ask again),
 // starting from the values cached under "sp_device_model_" / "sp_device_version_" plus the UID.
 public class DeviceInfoActivity extends Activity implements IRegisterIOTCListener {
     /**
@@ -36,6 +39,16 @@
      * Created while the activity is built, so it uses the main thread's looper.
      */
     DeviceSettingHolder handler = new DeviceSettingHolder(this);
+    /**
+     * Asks the camera again for its information. Posted to the handler from the session callback,
+     * so the request always goes out from the main thread.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
                 // Registered before the request, so the listener is in place when the reply comes
                 // back.
                 device.registerIOTCListener(this);
-                device.requestDeviceInfo();
+                refreshDeviceInfo();
                 break;
             }
         }
@@ -75,6 +88,22 @@
         modelText.setText((String) PreferenceUtil.getSharedValue(this, "sp_device_model_" + deviceUid, ""));
         versionText = (TextView) findViewById(R.id.txtVersion);
         versionText.setText((String) PreferenceUtil.getSharedValue(this, "sp_device_version_" + deviceUid, ""));
+
+        // A long press on the model or version asks the camera again; the cached text stays until
+        // the reply replaces it.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to ask when no camera matched.
+                if (device == null) {
+                    return false;
+                }
+                refreshDeviceInfo();
+                return true;
+            }
+        };
+        modelText.setOnLongClickListener(refreshListener);
+        versionText.setOnLongClickListener(refreshListener);
     }
 
     @Override
@@ -83,7 +112,19 @@
         if (device != null) {
             device.unregisterIOTCListener(this);
         }
+        // A refresh posted by the session callback must not run after the listener is gone.
+        handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Sends an information request to the matched camera. The reply comes back through
+     * receiveIOCtrlData like the first one. Does nothing when no camera matched.
+     */
+    void refreshDeviceInfo() {
+        if (device != null) {
+            device.requestDeviceInfo();
+        }
     }
 
     @Override
@@ -103,6 +144,12 @@
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
+        // The first request may go out before the session is up and get no reply, so ask again
+        // whenever this camera reports a connected session. Queued copies collapse into one.
+        if (this.device == camera && resultCode == Camera.CONNECTION_STATE_CONNECTED) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 
     @Override
